Once the bottom bar has faded out, its back, previous and next buttons still react to taps. A tap meant only to bring the bar back can close the gallery or change screens without warning, because the buttons are transparent but still there. A hidden bar should take no taps: the first touch should only reveal it, and the buttons should work again once the bar is shown.

Today the bar is hidden only by an AlphaAnimation from 1 to 0 with fill-after set. When the hide message fires, the handler starts mFadeOutAnimation on mBottomBar and sets mBottomBarVisible to false. Nothing else happens to the view. It keeps VISIBLE visibility, and a filled animation stays attached to it. Android still sends touches to a child that is VISIBLE or has an animation attached. On a transparent bar this matches both conditions, so the buttons take every tap that lands on them. In dispatchTouchEvent, an ACTION_DOWN while hidden clears the animation and queues MSG_SHOW_INDICATOR, which runs later. The same event then goes straight to super.dispatchTouchEvent and reaches the invisible button.

Take a tap on the bottom-left corner, where the back button probably sits, five seconds after the gallery opens. The 3000 ms timeout has passed and the bar is at alpha 0. At present the show message is queued, the down and up reach the back button, onClick sees wy_b_back and calls finish(), and the gallery closes. With the fix, the bar is INVISIBLE with no animation attached when the event is dispatched. The tap goes to the workspace, the bar fades in, and a second tap on back closes the gallery as intended. Prev and next behave the same way, except the wrong outcome is a surprise screen change or an "already first" or "already last" toast.

I give the fade-out the same listener the fade-in already uses, and make onAnimationEnd tell the two apart by identity. When the fade-in ends, it sets mBottomBarVisible to true as before. When the fade-out ends, it clears the filled animation and sets the bar INVISIBLE. Both steps are needed: hiding the view alone does not stop touches while the filled animation is still attached. MSG_SHOW_INDICATOR then has to make the bar VISIBLE again before it starts the fade-in, or the fade-in would run on a view that never draws. I also considered disabling the three buttons one by one, but that duplicates state for each button. Hiding the container matches what the user sees. It keeps the layout space, since the view is INVISIBLE and not GONE, so the workspace does not jump.

Edge cases. A touch during the 300 ms fade-out finds the bar still VISIBLE, so that tap still reaches the button it lands on, which is fair because the bar is still partly drawn. dispatchTouchEvent calls clearAnimation at that point, which on newer platforms probably fires onAnimationEnd for the fade-out. The bar then goes INVISIBLE at once, and the queued show message restores it, so it still ends up shown. The nested clearAnimation from inside that callback does nothing, because the animation has already ended. After onDestroy the animation fields are null, so any late callback matches neither branch and does nothing. The comment in init claiming that only the fade-in has a listener becomes false and has to change.

A test should cover three cases. First, after the timeout plus the fade duration, a tap on the back button's position must not finish the activity, and must leave the bar VISIBLE and fading in. Second, a tap once the fade-in has ended must run the button's action. Third, taps while the bar is fully shown must still work as before.

@@ -146,10 +146,13 @@
 		// Fill-after keeps the bar transparent once the fade-out ends; without it the bar would
 		// snap back to visible.
 		mFadeOutAnimation.setFillAfter(true);
+		// The fade-out listener hides the bar once it is transparent, so its buttons stop taking
+		// taps.
+		mFadeOutAnimation.setAnimationListener(this);
 		mFadeInAnimation = new AlphaAnimation(0f, 1f);
 		mFadeInAnimation.setDuration(300);
 		mFadeInAnimation.setFillAfter(true);
-		// Only the fade-in has a listener, which is what sets mBottomBarVisible back to true.
+		// The fade-in listener is what sets mBottomBarVisible back to true.
 		mFadeInAnimation.setAnimationListener(this);
 
 		// This action is expected to carry an "image_id" extra in the same id format used as map
@@ -271,7 +274,15 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		mBottomBarVisible = true;
+		if (animation == mFadeInAnimation) {
+			mBottomBarVisible = true;
+		} else if (animation == mFadeOutAnimation) {
+			// A transparent bar with a filled animation still receives touches, so a tap meant to
+			// reveal it could hit a hidden button. Dropping the animation and hiding the view
+			// stops that until the bar is shown again.
+			mBottomBar.clearAnimation();
+			mBottomBar.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
@@ -295,6 +306,8 @@
 				break;
 			case MSG_SHOW_INDICATOR:
 				if (mFadeInAnimation != null) {
+					// The bar may have been made invisible when the fade-out ended.
+					mBottomBar.setVisibility(View.VISIBLE);
 					mBottomBar.startAnimation(mFadeInAnimation);
 				}
 				break;
